Section figures in the ETD status are built differently from the total. A lane whose status is not correct still adds its counts, speeds and classes to every section it belongs to, and marks that section correct. Sections can therefore disagree with the total for the same report.

A lane whose class arrays do not match the configured classifications is a second problem. It breaks the whole rebuild: later lanes are dropped and the total keeps raw sums instead of averages. It can also leave the total with partly added classes.

Sections should follow the total's validity rule. A mismatched lane should add whatever classes fit and never stop the rest of the status.

Each decoded report reaches updateEtdStatus, which rebuilds the total and the sections from the lanes. For every lane it calls addLaneToTotal and then addLaneToSection once for each section that lists that lane. After the loop it divides the count-weighted sums by counting to get speed, length, distance and occupancy averages. The loop and the averaging sit inside the same try, and a single catch logs any exception.

The two adders do not agree. addLaneToTotal always increments totalMeasurements. Only when laneStatus.status==1 does it increment correctMeasurements, set the total status to 1 and add counting, the weighted sums, unclassified and the class arrays. addLaneToSection does none of that checking. It sets the section status to 1 and increments both correctMeasurements and totalMeasurements. It then adds every figure, whatever the lane's status.

Here is an example. Lane 1 is correct, with counting 10 and speed 50. Lane 2 has a status other than 1, with counting 30 and speed 90. Both belong to one section. Today the total gets counting 10 and a speed sum of 500, so its speed is 50. The section gets counting 40 and a speed sum of 3200, so its speed is 80, with status 1 and two correct measurements. The invalid lane is excluded from one figure and included in the other. A consumer comparing the section with the total sees a 30-vehicle gap that came from a lane the total itself rejected.

The second weakness is in how class arrays are summed. emptyTotal sizes the total's lengths, speeds and speedxlength arrays to the current classifications. addLaneToTotal loops over the total's lengths and indexes the lane's array with the same index. Suppose three length classes are configured and a lane reports only two. Indexes 0 and 1 are added, and index 2 throws. The catch around that block swallows the exception, but the speeds and speedxlength of that lane are never added. The total ends up with part of the lane's classes.

addLaneToSection has the same loops with no local catch. Its exception therefore goes to the catch in updateEtdStatus. The lane loop stops there, so later lanes reach neither the total nor any section. The averaging after the loop never runs, and total.speed is left as a raw weighted sum such as 500 rather than 50. A new section may also start with null class arrays, which would fail in the same way. That is probably so for a freshly constructed EtdStatusLane, and it still has to be checked.

My plan is to build the total and the sections from one routine that takes a lane and an aggregate EtdStatusLane. The total and a section are the same type and carry the same fields, so nothing forces two versions. The routine follows the total's present rule. Every lane increments totalMeasurements. Only a lane with status 1 sets the aggregate status to 1, increments correctMeasurements and adds counting, the weighted speed, occupancy, length and distance, unclassified, the class arrays and the two detection flags. addLaneToTotal and addLaneToSection both disappear. updateEtdStatus calls the new routine with etdStatusCurrent.total for the total and with the section for each section.

I choose unification over patching addLaneToSection alone for a simple reason. The code already keeps the total and the section in step by hand, and the mismatch came from that. One body keeps them from drifting again. I also considered the other direction, letting the total take every lane as sections do now. That would make invalid detector data count in the figure that has always excluded it, which is worse.

For the class arrays, I add a small helper that sums two int arrays over the length both have. It adds nothing when either array is missing. Mismatched sizes then never throw. The classes both sides have are added, and the speeds and the speedxlength matrix are still added after a short lengths array. The matrix is handled row by row, over the number of rows both have, with the same helper.

A new section also needs class arrays of the configured sizes. I size them from the total's arrays, which emptyTotal has just reallocated for this call. speedxlength gets speed classes as rows and length classes as columns, as emptyTotal documents. The section still starts at status 7, and only a correct lane moves it to 1.

There are some edge cases. A section whose lanes are all invalid now stays in lsection with status 7, counting 0, correctMeasurements 0 and totalMeasurements equal to the number of its lanes. The averaging loop already skips sections with counting 0, so no division by zero appears. A lane listed twice in a section is still added twice, as the getSectionInformationLane comment says, since that lookup is left alone. The total status line and emptyTotal also stay as they are.

Callers will notice the following. Section counting, averages and class arrays no longer include lanes with a status other than 1. Section status and correctMeasurements now reflect lane validity. A lane with mismatched class arrays no longer aborts the rebuild or leaves the total unaveraged. For such a lane, the total now receives its speeds and speedxlength where it used to lose them. The data added for correct lanes with matching arrays is unchanged, so reports from a healthy detector give the same total as before.

Under the new code the first example gives counting 10 and speed 50 for both the total and the section. The section has status 1, one correct measurement and two total measurements. In the second example, with three configured length classes and a lane reporting two, lengths 0 and 1 are added, and the lane's speeds and matrix are added too. The loop then goes on to the remaining lanes, and the total is averaged normally.

I will correct the comments that this makes false. The updateEtdStatus javadoc gains the section rule. The comment on section creation now says a correct lane sets the status to 1, replacing the reference to the removed method. The javadoc of addLaneToSection goes with the method.

A test should pin down the mixed-validity case above and a section whose lanes are all invalid. It should also cover a lane whose lengths array is shorter than the classification, checking that a lane after it still reaches the total and that the total speed is averaged. A report whose arrays all match should give the same total as today.

@@ -369,8 +369,11 @@
 	
 	/**
 	 * Rebuilds the total and sections from the lanes as count-weighted means: lanes with counting
-	 * 10 and speed 50 and counting 30 and speed 90 add 500+2700, and 3200/40 gives speed 80. Any
-	 * error is logged, and the status keeps whatever was built up to that point.
+	 * 10 and speed 50 and counting 30 and speed 90 add 500+2700, and 3200/40 gives speed 80.
+	 * Sections follow the same rule as the total: every lane counts as a measurement, but only
+	 * lanes with status 1 add data and mark the section correct. Lanes whose class arrays differ in
+	 * size from the classifications add the classes both have and do not stop the rebuild. Any
+	 * other error is logged, and the status keeps whatever was built up to that point.
 	 */
 	private void updateEtdStatus(Etd etdclone, EtdStatus etdStatusController)
 	{
@@ -401,7 +404,7 @@
 			for (EtdStatusLane laneStatus : etdStatusCurrent.llane)
 			{
 				//To calculate global section will be performed according its validity
-				addLaneToTotal(laneStatus, etdStatusCurrent);
+				addLaneToAggregate(laneStatus, etdStatusCurrent.total);
 				
 				//Get etd information section list for this lane
 				List<EtdInformationSection> lsectionInformation = getSectionInformationLane(etdclone.getDeviceInformation(),laneStatus.number);
@@ -412,18 +415,21 @@
 					//Get section
 					EtdStatusLane sectionStatus = etdStatusCurrent.getSection(sectionInformation.number);
 					
-					// A section seen for the first time starts at status 7, and addLaneToSection
-					// sets it to 1.
+					// A section seen for the first time starts at status 7 with zeroed class
+					// arrays sized like the total; only a correct lane sets it to 1.
 					if (sectionStatus==null)
 					{
 						sectionStatus = new EtdStatusLane();
 						sectionStatus.number = sectionInformation.number;
 						sectionStatus.status = 7;
+						sectionStatus.lengths = new int[etdStatusCurrent.total.lengths.length];
+						sectionStatus.speeds = new int[etdStatusCurrent.total.speeds.length];
+						sectionStatus.speedxlength = new int[etdStatusCurrent.total.speeds.length][etdStatusCurrent.total.lengths.length];
 						etdStatusCurrent.lsection.add(sectionStatus);
 					}
 					
 					//Add lane data to section
-					addLaneToSection(laneStatus, sectionStatus);
+					addLaneToAggregate(laneStatus, sectionStatus);
 				}
 			}
 			
@@ -502,97 +508,56 @@
 
 	
 	/**
-	 * Every lane counts in totalMeasurements, but only lanes with status 1 add data and set the
-	 * total status to 1.
-	 */
-	private void addLaneToTotal(EtdStatusLane laneStatus, EtdStatus etdStatus)
-	{
+	 * Adds one lane to an aggregate, either the total or a section. Every lane counts in
+	 * totalMeasurements, but only lanes with status 1 add data and set the aggregate status to 1.
+	 * Class arrays of different sizes are added over the classes both have, so a mismatched lane
+	 * neither stops its other class arrays nor the rest of the status.
+	 */
+	private void addLaneToAggregate(EtdStatusLane laneStatus, EtdStatusLane aggregate)
+	{
+		//Inc total messages
+		aggregate.totalMeasurements++;
+		
 		//Occupancy, speed, counting and length will not be added if lane is not correct
-		
-		//Inc total messages		
-		etdStatus.total.totalMeasurements++;
-
-		if (laneStatus.status==1)
-		{
-			//Put state correct
-			etdStatus.total.status = 1;
-			//Inc correct messages
-			etdStatus.total.correctMeasurements++;
-			
-			etdStatus.total.counting += laneStatus.counting;
-			etdStatus.total.speed += laneStatus.counting*laneStatus.speed;
-			etdStatus.total.occupancy += laneStatus.counting*laneStatus.occupancy;
-			etdStatus.total.length += laneStatus.counting*laneStatus.length;
-			etdStatus.total.distance += laneStatus.counting*laneStatus.distance;
-			etdStatus.total.unclassified += laneStatus.unclassified;
-			// If a lane's class arrays are shorter than the total's, the index error is swallowed,
-			// and the classes already added stay added.
-			try
-			{
-				for (int i=0;i<etdStatus.total.lengths.length;i++)
-				{
-					etdStatus.total.lengths[i] += laneStatus.lengths[i];
-				}
-				for (int i=0;i<etdStatus.total.speeds.length;i++)
-				{
-					etdStatus.total.speeds[i] += laneStatus.speeds[i];
-				}
-				for (int i=0;i<etdStatus.total.speedxlength.length;i++)
-				{
-					for (int j=0;j<etdStatus.total.speedxlength[i].length;j++)
-					{
-						etdStatus.total.speedxlength[i][j] += laneStatus.speedxlength[i][j];
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
-			
-			if (laneStatus.congestionDetection) etdStatus.total.congestionDetection = true;
-			if (laneStatus.wrongWayVehicleDetection) etdStatus.total.wrongWayVehicleDetection = true;
-		}
-	}
-
-	
-	/**
-	 * Unlike the total, every lane is added whatever its status, and the section is marked 1. An
-	 * index error here is not caught locally and goes to the catch in updateEtdStatus.
-	 */
-	private void addLaneToSection(EtdStatusLane laneStatus, EtdStatusLane sectionStatus)
-	{
-		sectionStatus.status = 1;
-		
-		sectionStatus.correctMeasurements++;
-		sectionStatus.totalMeasurements++;
-		
-		sectionStatus.counting += laneStatus.counting;
-		sectionStatus.speed += laneStatus.counting*laneStatus.speed;
-		sectionStatus.occupancy += laneStatus.counting*laneStatus.occupancy;
-		sectionStatus.length += laneStatus.counting*laneStatus.length;
-		sectionStatus.distance += laneStatus.counting*laneStatus.distance;
-		sectionStatus.unclassified += laneStatus.unclassified;
-		
-		for (int i=0;i<sectionStatus.lengths.length;i++)
-		{
-			sectionStatus.lengths[i] += laneStatus.lengths[i];
-		}
-		
-		for (int i=0;i<sectionStatus.speeds.length;i++)
-		{
-			sectionStatus.speeds[i] += laneStatus.speeds[i];
-		}
-		
-		for (int i=0;i<sectionStatus.speedxlength.length;i++)
-		{
-			for (int j=0;j<sectionStatus.speedxlength[i].length;j++)
-			{
-				sectionStatus.speedxlength[i][j] += laneStatus.speedxlength[i][j];
-			}
-		}
-		
-		if (laneStatus.congestionDetection) sectionStatus.congestionDetection = true;
-		if (laneStatus.wrongWayVehicleDetection) sectionStatus.wrongWayVehicleDetection = true;
+		if (laneStatus.status!=1) return;
+		
+		//Put state correct
+		aggregate.status = 1;
+		//Inc correct messages
+		aggregate.correctMeasurements++;
+		
+		aggregate.counting += laneStatus.counting;
+		aggregate.speed += laneStatus.counting*laneStatus.speed;
+		aggregate.occupancy += laneStatus.counting*laneStatus.occupancy;
+		aggregate.length += laneStatus.counting*laneStatus.length;
+		aggregate.distance += laneStatus.counting*laneStatus.distance;
+		aggregate.unclassified += laneStatus.unclassified;
+		
+		addClasses(aggregate.lengths, laneStatus.lengths);
+		addClasses(aggregate.speeds, laneStatus.speeds);
+		if (aggregate.speedxlength!=null && laneStatus.speedxlength!=null)
+		{
+			int rows = Math.min(aggregate.speedxlength.length, laneStatus.speedxlength.length);
+			for (int i=0;i<rows;i++) addClasses(aggregate.speedxlength[i], laneStatus.speedxlength[i]);
+		}
+		
+		if (laneStatus.congestionDetection) aggregate.congestionDetection = true;
+		if (laneStatus.wrongWayVehicleDetection) aggregate.wrongWayVehicleDetection = true;
+	}
+	
+	/**
+	 * Adds the lane classes into the aggregate classes over the length both arrays have; a missing
+	 * array adds nothing.
+	 */
+	private void addClasses(int[] aggregateClasses, int[] laneClasses)
+	{
+		if (aggregateClasses==null || laneClasses==null) return;
+		
+		int size = Math.min(aggregateClasses.length, laneClasses.length);
+		for (int i=0;i<size;i++)
+		{
+			aggregateClasses[i] += laneClasses[i];
+		}
 	}
 	
 	/**
